The game info form damages records it was only asked to show. A komi missing from the dropdown, such as "6", is silently replaced by 7.5 on confirm. Results such as "Draw" or "0" are not shown and can come back as no result. "B+Resign" or "B+F" appears as a win on points with a word as the margin, and a localized points-win label puts part of itself into the margin. The form should show any numeric komi and any result it receives and hand them back if left alone. Spelled-out resignation and time wins should count as the existing choices and return as short codes.

The form is both a viewer and an editor: values arrive as extras, fill the controls, and go back out when the confirm button is pressed. A user who opens it to correct a player name expects the rest of the record to survive. For komi and result that does not hold, because both controls only know a fixed list and anything outside it has nowhere to go.

Komi is the clearest case. The loading code compares the incoming string with each entry of komiValues using equals, and if none matches it does nothing, so the spinner stays on index 9, which is "7.5". On confirm the form sends whatever that index points to. With "6" coming in, no entry matches and "7.5" goes out. Nothing on the screen tells the user that the komi has changed.

The same comparison also fails on spelling. "6.50" is the same komi as the listed "6.5", but as strings they differ, so it too ends up as "7.5". I therefore want to compare numbers and not text. BigDecimal with compareTo fits, since compareTo ignores trailing zeros where equals on BigDecimal does not. "6.50" then selects index 7 and goes out as "6.5", which is the same value in the form's own spelling.

For a number that really is not listed, I add one entry to the spinner holding that number, and select it. With "6", komiValues grows from 12 to 13 entries, the new one sits at index 12, and confirm sends "6". The alternative is a wider fixed list, but that only moves the gap: any value left off it would still turn into 7.5. A free text field would cover everything, but it changes how every user enters komi in order to serve the few records that need it.

I append the extra komi at the end and do not sort it into place. Sorted order would read a little better, but the default is addressed by position, and an insertion before it would shift index 9 away from "7.5". Appending leaves every existing index meaning what it means now, which is worth more than the nicer order for a single entry.

The guard on the confirm side needs attention as well. It falls back to the default only when the index is negative or greater than 12, while the array has 12 entries, so index 12 would pass the guard and run off the end. Now that the length can vary, the bound has to be the array length itself. I put that in a small selectedKomi method, so the fallback rule lives in one place next to the result encoder.

Text that is not a number, including an empty string, keeps the default just as it does today. I see no sensible label for it, and an empty komi most naturally means that none was recorded. A number such as "3.75" or "375" may well be a komi counted in another unit. I do not convert it, because guessing the unit would again rewrite the record. It is shown as received with the usual suffix, which may read oddly, but it goes back out intact.

On the result side, restoreMatchResult is a chain of exact codes and labels followed by a prefix test. Any string that starts with "B+" and is not one of the exact codes is taken as a points win, and the rest becomes the margin. So "B+Resign" selects index 0 and writes "Resign" into the margin field, which tells the user the wrong thing about how the game ended. "B+Time" and "B+F" fare the same way.

Results with neither prefix are simply dropped. "Draw" matches no branch, and "0" does not even get that far because strings under two characters return early. The spinner is then left alone, and if nothing is selected, index -1 is encoded as "N+R". A drawn game thus leaves the form as a game with no result. Whether a fresh spinner really reports -1 depends on NiceSpinner and still has to be checked, but the draw is lost whichever index it reports.

The rewrite separates reading the string from updating the controls. A new indexOfResult maps the string to a position: spinner labels first, then the short codes together with "Resign" and "Time", then a points win, and otherwise the extra position 7. I accept a points win only if the text after the prefix is empty or contains a digit. "B+3.5", "W+12.5", "B+3/4" and a bare "B+" therefore behave as before, while "B+F" is no longer mistaken for a margin. "B+Resign" now selects index 2 and goes out as "B+R", the short code the form already writes for a resignation.

A result that lands on position 7 gets the same treatment as an unlisted komi: its raw text becomes an additional spinner entry and is selected, and buildMatchResult returns it unchanged. "Draw" in gives "Draw" out. I could instead keep the string hidden and return it whenever the user touches nothing, but then the screen would still give no sign of what the record says. A visible entry is also something the user can deliberately replace by choosing another one.

"N+R" needs an explicit exception. It is what the form writes when nothing is selected, so it must not come back as a strange extra choice. It returns early and leaves the spinner alone, as today, and blank text does the same. The label case also changes: a localized points-win label currently has its first two characters cut off and the remainder written as the margin. A label carries no margin, so the field is now cleared instead.

There are a few things to confirm around this. Calling setItems a second time should keep the selection listener and the hint setting, and it probably does, since the listener is registered separately from the items. The screen that starts this form supplied the unusual value in the first place, so it can probably take it back, but any code there that parses GAME_RESULT deserves a look. A user who types a margin without digits will next time see it as its own entry, and it still comes back intact.

Tests should load a value, confirm without touching anything, and compare the extras. For komi: "6" gives "6", "6.50" gives "6.5", "7.5" and non-numeric text give "7.5". For results: "Draw", "0" and "B+F" come back unchanged, "B+Resign" gives "B+R", "W+Time" gives "W+T", and "W+12.5" stays "W+12.5" at index 1 with the margin filled in. Two more cases matter: choosing a listed result after loading "Draw" must send the new choice, and a localized points-win label must leave the margin empty.

@@ -5,7 +5,8 @@
  * intent's extras, so initView must run first: initData reads dateFormat and komiValues. The
  * confirm button packs the form into a result intent with code 2021 and finishes. Results travel
  * as short codes such as "B+3.5" or "W+R", which buildMatchResult writes and restoreMatchResult
- * reads back.
+ * reads back. A numeric komi or a result that the form does not list becomes an extra spinner
+ * entry, so confirming the form hands it back instead of replacing it.
  */
 package com.selsato.mobile.activity;
 
@@ -29,9 +30,11 @@
 
 import presenter.KifuInfoPresenter;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -62,7 +65,7 @@
     public EditText whiteLevel;
     /**
      * Result spinner. Its indexes 0 to 6 follow the label order set in initSpinners and the codes
-     * used in buildMatchResult.
+     * used in buildMatchResult. Index 7 exists only while an unlisted result is loaded.
      */
     @BindView(R.id.match_result)
     public NiceSpinner matchResult;
@@ -91,9 +94,26 @@
     public DateFormat dateFormat;
     /**
      * Raw komi strings that are passed in extras, in the same order as the spinner's display
-     * labels. Index 9 holds "7.5" and is the default selection.
+     * labels. Index 9 holds "7.5" and is the default selection. restoreKomi may append one more.
      */
     public String[] komiValues;
+    private static final int DEFAULT_KOMI_INDEX = 9;
+    /**
+     * Position of the extra result entry, right after the seven fixed ones.
+     */
+    private static final int UNLISTED_RESULT_INDEX = 7;
+    /**
+     * Display labels of the komi spinner, kept in step with komiValues.
+     */
+    private List<String> komiLabels;
+    /**
+     * The seven fixed labels of the result spinner, without the extra entry.
+     */
+    private List<String> resultLabels;
+    /**
+     * Raw result behind the extra entry, or empty when there is none.
+     */
+    private String unlistedResult = "";
 
     public ComputerInfoHelper kifuData;
     public String whiteLevelText, komiText, handicapText, blackLevelText, timeOver;
@@ -211,13 +231,7 @@
                 intent.putExtra("WHITE_LEVEL", whiteLevel.getText().toString());
                 intent.putExtra("BLACK_LEVEL", blackLevel.getText().toString());
 
-                // A negative selection index falls back to entry 9, "7.5", the same default that
-                // initSpinners selects.
-                if (komi.getSelectedIndex() < 0 || komi.getSelectedIndex() > 12) {
-                    intent.putExtra("KIFU_KOMI", komiValues[9]);
-                } else {
-                    intent.putExtra("KIFU_KOMI", komiValues[komi.getSelectedIndex()]);
-                }
+                intent.putExtra("KIFU_KOMI", selectedKomi());
 
                 // Empty or non-integer text leaves the handicap at 0, and so does text with
                 // surrounding spaces, because parseInt does not trim. For example, "abc" is sent
@@ -245,9 +259,22 @@
     }
 
     /**
+     * Returns the raw komi behind the spinner choice. An index outside komiValues falls back to
+     * "7.5", the same default that initSpinners selects.
+     */
+    private String selectedKomi() {
+        int index = komi.getSelectedIndex();
+        if (index < 0 || index >= komiValues.length) {
+            return komiValues[DEFAULT_KOMI_INDEX];
+        }
+        return komiValues[index];
+    }
+
+    /**
      * Encodes the spinner choice as a result code. Score wins append the margin text as typed:
      * index 0 with margin "3.5" gives "B+3.5", and an empty margin gives just "B+". Index -1 gives
-     * "N+R", and any index outside -1 to 6 gives an empty string.
+     * "N+R", index 7 gives the unlisted result as it was loaded, and any other index outside 0 to
+     * 6 gives an empty string.
      */
     public final String buildMatchResult() {
         String result = "";
@@ -276,6 +303,9 @@
                 break;
             case 6:
                 result = "R+R";
+                break;
+            case UNLISTED_RESULT_INDEX:
+                result = unlistedResult;
                 break;
         }
         return result;
@@ -321,15 +351,8 @@
         if (handicapText != null) {
             handicap.setText(handicapText);
         }
-        // Matches the raw komi string against komiValues. A value not in the list, such as "6",
-        // keeps the default index 9.
         if (komiText != null) {
-            for (int i = 0; i < komiValues.length; i++) {
-                if (komiValues[i].equals(komiText)) {
-                    komi.setSelectedIndex(i);
-                    break;
-                }
-            }
+            restoreKomi(komiText);
         }
 
         if (blackLevelText != null) {
@@ -361,40 +384,97 @@
     }
 
     /**
+     * Selects the komi by value, so "6.50" finds "6.5". A number that is not listed, such as "6",
+     * is appended as an extra entry. Text that is not a number keeps the default selection.
+     */
+    private void restoreKomi(String komiText) {
+        String value = komiText.trim();
+        BigDecimal wanted;
+        try {
+            wanted = new BigDecimal(value);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+
+        for (int i = 0; i < komiValues.length; i++) {
+            if (new BigDecimal(komiValues[i]).compareTo(wanted) == 0) {
+                komi.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        // Appended last, so the indexes of the fixed entries do not move.
+        int index = komiValues.length;
+        komiValues = Arrays.copyOf(komiValues, index + 1);
+        komiValues[index] = value;
+        komiLabels.add(value + getString(R.string.game_komi));
+        komi.setItems(komiLabels);
+        komi.setSelectedIndex(index);
+    }
+
+    /**
      * Decodes a result code, or a localized result label, back into the spinner and the margin
-     * field. Strings shorter than two characters are ignored, which also keeps the substring(0, 2)
-     * calls in range. Exact codes are tested before the "B+" and "W+" prefixes, so "B+R" selects
-     * resignation rather than a score win with margin "R". For "W+12.5" the spinner moves to index
-     * 1 and the margin field gets "12.5". "N+R" matches no branch and leaves the spinner as it
-     * was.
+     * field. For "W+12.5" the spinner moves to index 1 and the margin field gets "12.5". A result
+     * that the form does not list, such as "Draw", is shown as an extra entry. Blank text and
+     * "N+R", which stands for no selection, leave the spinner as it was.
      */
     public final void restoreMatchResult(String gameResult) {
-        if (gameResult != null) {
-            if (gameResult.length() < 2) {
-                return;
-            }
-
-            if ("B+R".equals(gameResult) || gameResult.equals(getString(R.string.b_win_by_resign))) {
-                matchResult.setSelectedIndex(2);
-            } else if ("W+R".equals(gameResult) || gameResult.equals(getString(R.string.w_win_by_resign))) {
-                matchResult.setSelectedIndex(3);
-            } else if ("B+T".equals(gameResult) || gameResult.equals(getString(R.string.b_win_by_time))) {
-                matchResult.setSelectedIndex(4);
-            } else if ("W+T".equals(gameResult) || gameResult.equals(getString(R.string.w_win_by_time))) {
-                matchResult.setSelectedIndex(5);
-            } else if ("R+R".equals(gameResult) || gameResult.equals(getString(R.string.no_result))) {
-                matchResult.setSelectedIndex(6);
-            } else if ("B+".equals(gameResult.substring(0, 2)) || gameResult.equals(getString(R.string.b_win_by_score))) {
-                matchResult.setSelectedIndex(0);
-                String winNumText = gameResult.substring(2);
-                winNum.setText(winNumText);
-
-            } else if ("W+".equals(gameResult.substring(0, 2)) || gameResult.equals(getString(R.string.w_win_by_score))) {
-                matchResult.setSelectedIndex(1);
-                String winNumText = gameResult.substring(2);
-                winNum.setText(winNumText);
-            }
-        }
+        if (gameResult == null || gameResult.trim().isEmpty() || "N+R".equals(gameResult)) {
+            return;
+        }
+
+        int index = indexOfResult(gameResult);
+        if (index == UNLISTED_RESULT_INDEX) {
+            unlistedResult = gameResult;
+            List<String> items = new ArrayList<>(resultLabels);
+            items.add(gameResult);
+            matchResult.setItems(items);
+        } else if (index == 0 || index == 1) {
+            // A label carries no margin. A code has it after the two-character prefix.
+            winNum.setText(resultLabels.contains(gameResult) ? "" : gameResult.substring(2));
+        }
+        matchResult.setSelectedIndex(index);
+    }
+
+    /**
+     * Maps a label or code to its spinner index, or to UNLISTED_RESULT_INDEX. Exact codes are
+     * tested before the "B+" and "W+" prefixes, so "B+R" is a resignation and not a margin "R".
+     */
+    private int indexOfResult(String gameResult) {
+        int labelIndex = resultLabels.indexOf(gameResult);
+        if (labelIndex >= 0) {
+            return labelIndex;
+        }
+        if (gameResult.equals(getString(R.string.no_result))) {
+            return 6;
+        }
+
+        switch (gameResult) {
+            case "B+R":
+            case "B+Resign":
+                return 2;
+            case "W+R":
+            case "W+Resign":
+                return 3;
+            case "B+T":
+            case "B+Time":
+                return 4;
+            case "W+T":
+            case "W+Time":
+                return 5;
+            case "R+R":
+                return 6;
+        }
+
+        // Only empty text or text with a digit is a margin, so "B+F" is not a score win.
+        boolean blackWins = gameResult.startsWith("B+");
+        if (blackWins || gameResult.startsWith("W+")) {
+            String margin = gameResult.substring(2);
+            if (margin.isEmpty() || margin.matches(".*\\d.*")) {
+                return blackWins ? 0 : 1;
+            }
+        }
+        return UNLISTED_RESULT_INDEX;
     }
 
     /**
@@ -418,13 +498,14 @@
                 "8.5" + komiPrex, "9.5" + komiPrex};
         komiValues = new String[]{"0", "0.5", "1.5", "2.5", "3.5", "4.5", "5.5", "6.5", "7", "7.5", "8.5", "9.5"};
 
-        List<String> results = Arrays.asList(matchResultValues);
-        List<String> komiDataset = Arrays.asList(komiValue);
+        resultLabels = Arrays.asList(matchResultValues);
+        // Growable, because restoreKomi may append an entry.
+        komiLabels = new ArrayList<>(Arrays.asList(komiValue));
 
         matchResult.setShowHint(true);
-        matchResult.setItems(results);
-        komi.setItems(komiDataset);
-        komi.setSelectedIndex(9);
+        matchResult.setItems(resultLabels);
+        komi.setItems(komiLabels);
+        komi.setSelectedIndex(DEFAULT_KOMI_INDEX);
 
         matchResult.setOnSpinnerItemSelectedListener((parent, view, position, id) -> onMatchResultSelected(parent, view, position, id));
     }
